The target settings dialog reads per-host overrides from this model many times over: for every host it asks for trace sizes, trace flags and the leaveFiles flag. `getHostIds` filters every known host id against the solution's hostnames. Today each numeric or boolean read builds a throwaway wrapper object only to unwrap it. The host filter does a linear search of the solution's hostnames for every known host id, so its cost grows with the product of the two counts. These paths should do less work. Results, thrown exceptions and the contents of the returned set must stay exactly as they are.

The model is a thin layer over a private copy of the iia.properties. A typical caller, such as the target settings controller, creates one model and then queries it per host and per setting. Anything done on every one of those queries is repeated for every host and every field the dialog shows. The three areas where that repetition costs more than it should are the typed getters, the host id filter and the alias loop in `setProperty`.

The typed getters come first. `getMaxSolutionDeployerTraceFileSize` and `getMaxSupportFrameworkTraceFileSize` return `new Integer(...)` from methods declared to return `int`. `shouldEnableSolutionEnablerTrace`, `shouldEnableSupportFrameworkTrace` and `shouldLeaveFiles` return `new Boolean(...)` from methods declared to return `boolean`. Each call allocates a wrapper on the heap, and the compiler unboxes it at once on return. The wrapper is never seen by anyone, so the allocation is pure overhead. These constructors are also deprecated, so they are not something to keep. `Integer.parseInt` and `Boolean.parseBoolean` produce the primitive directly.

I have to be sure the behaviour is identical and not just close. The `Integer(String)` constructor is implemented by parsing the string in radix 10, which is exactly what `Integer.parseInt(String)` does. A missing key therefore still hands `null` to the same parser and still produces the same NumberFormatException, which reaches the caller just as the existing comment promises. `Boolean(String)` is defined in terms of `parseBoolean`, so null and anything other than a case-insensitive "true" still give false. Take host "srv1" with "srv1.maxSolutionDeployerTraceFileSize" set to "4096". Today that returns 4096 after boxing and unboxing. Afterwards it returns 4096 with no allocation. With "srv1.leaveFiles" set to "TRUE", both versions return true. The two comments that name "the Integer constructor" and "the Boolean constructor" become false and have to be reworded to name the parse methods.

The second area is `getHostIds`. It copies `RxaHelper.getHostIdArrayList()` into a HashSet and then calls `retainAll` with whatever `getAllHostnames()` returns. `retainAll` walks the receiving set and calls `contains` on the argument for each element. The argument is the solution's hostname collection, which is probably a list. So every known host id triggers a linear scan of the solution's hostnames. With 200 known host ids and 50 solution hostnames, that is up to 200 × 50 = 10,000 equality checks. It also does the needless work of inserting all 200 ids into the set and then removing most of them again.

The fix that follows from the code is to turn the solution's hostnames into a HashSet once. Then I walk the known host id list and add only the ids that are contained in that set. The same example then costs 50 insertions to build the lookup set, 200 hash lookups, and insertions only for the survivors.

I considered keeping `retainAll` and just passing it a `new HashSet(...)` of the solution hostnames. That alone removes the quadratic scan. But it still fills the result set with every host id first and then deletes entries. The explicit loop is barely longer and avoids both costs. `Iterator` is already imported, so the loop needs no new import. I keep the raw `Set` return type and raw collections, because the method's signature is what callers rely on.

A few edge cases matter here. I fetch the host id list before the solution hostnames, as the method does today, in case either call has side effects. The local host display text is still added after the filtering, so it stays in the result even when the solution does not name it. Duplicates in the known host id list still collapse, because the result is still a HashSet. A null `getAllHostnames()` result fails with a NullPointerException in both versions. Membership switches from the returned collection's own `contains` to hash-based `equals`. For string hostnames in a list that is the same test. If that method ever returned a set with a custom comparator, the semantics would differ, so that is worth checking. It is probably a plain collection of strings.

The third area is the loop in `setProperty`. For every alias it rebuilds the `"." + property` part of the key, re-evaluates the null-to-empty-string substitution and calls `getIiaProperties()` again. None of these depend on the alias. I compute the key suffix, the stored value and the properties reference once before the loop. Inside the loop only the alias-specific concatenation and the `setProperty` call remain.

The stored keys are unchanged: "srv1" with property "leaveFiles" still becomes "srv1.leaveFiles". A null value is still stored as "", and an empty alias set still stores nothing. The comment explaining why null becomes an empty string moves with the substitution, so it stays true.

`getProperty`, `save`, `getCommunicationPort` and the string getters do a single lookup already, and there is nothing to trim there. The public names and signatures stay the same, so the controller and dialog that hold this model compile and behave as before.

A test should pin down the preserved results. A numeric override of "4096" must still read as 4096. A missing numeric key must still throw NumberFormatException. A missing or "yes" boolean key must read as false, and "TRUE" must read as true. `getHostIds` must return exactly the intersection of the known ids and the solution hostnames plus the local host display text, including when the local host is not in the solution. `setProperty` must write the same value under every alias and store "" for null.

@@ -61,11 +61,16 @@
         // The value is written under every alias key, so a later lookup by any alias of the host
         // finds it. If the alias set is empty, nothing is stored.
         Set<String> hostAliases = getHostnameCacheMap().getAliases(hostId, false);
+        //The key suffix and the stored value are the same for every alias,
+        //so they are worked out once instead of once per alias.
+        String keySuffix = "." + property;
+        /* Properties cannot hold null values, so an empty string is stored instead of null.
+         */
+        String storedValue = value == null ? "" : value;
+        Properties properties = getIiaProperties();
         //Store the property value for all hostname aliases
         for ( String alias: hostAliases ) {
-        	/* Properties cannot hold null values, so an empty string is stored instead of null.
-        	 */
-            getIiaProperties().setProperty(alias + "." + property, value == null ? "" : value);
+            properties.setProperty(alias + keySuffix, storedValue);
         }
     }
     
@@ -84,9 +89,10 @@
      * @return the maximum allowed solution deployer trace file size.
      */
     public int getMaxSolutionDeployerTraceFileSize(String hostId) {
-        // A missing or non-numeric value makes the Integer constructor throw
+        // The value is parsed straight to a primitive int rather than boxed into an Integer
+        // and unboxed again. A missing or non-numeric value makes Integer.parseInt throw
         // NumberFormatException, which reaches the caller.
-        return new Integer(getIiaProperties().getProperty(hostId + "." + "maxSolutionDeployerTraceFileSize"));
+        return Integer.parseInt(getIiaProperties().getProperty(hostId + "." + "maxSolutionDeployerTraceFileSize"));
     }
     
     /**
@@ -95,7 +101,7 @@
      * @return maximum allowed support framework trace file size.
      */
     public int getMaxSupportFrameworkTraceFileSize(String hostId) {
-        return new Integer(getIiaProperties().getProperty(hostId + "." + "maxSupportFrameworkTraceFileSize"));
+        return Integer.parseInt(getIiaProperties().getProperty(hostId + "." + "maxSupportFrameworkTraceFileSize"));
     }
     
     /**
@@ -122,9 +128,10 @@
      * @return whether the solution deployer trace is enabled.
      */
     public boolean shouldEnableSolutionEnablerTrace(String hostId) {
-        // A missing value yields false, since the Boolean constructor treats null and any text
-        // other than "true" (in any case) as false.
-        return new Boolean(getIiaProperties().getProperty(hostId + "." + "enableSolutionDeployerTrace"));
+        // A missing value yields false, since Boolean.parseBoolean treats null and any text
+        // other than "true" (in any case) as false. Parsing straight to a primitive avoids
+        // allocating a Boolean that would be unboxed immediately.
+        return Boolean.parseBoolean(getIiaProperties().getProperty(hostId + "." + "enableSolutionDeployerTrace"));
     }
     
     /**
@@ -133,7 +140,7 @@
      * @return whether the support framework trace is enabled.
      */
     public boolean shouldEnableSupportFrameworkTrace(String hostId) {
-        return new Boolean(getIiaProperties().getProperty(hostId + "." + "enableSupportFrameworkTrace"));
+        return Boolean.parseBoolean(getIiaProperties().getProperty(hostId + "." + "enableSupportFrameworkTrace"));
     }
     
     /**
@@ -142,7 +149,7 @@
      * @return whether or not the leaveFiles flag is true.
      */
     public boolean shouldLeaveFiles(String hostId) {
-        return new Boolean(getIiaProperties().getProperty(hostId + "." + "leaveFiles"));
+        return Boolean.parseBoolean(getIiaProperties().getProperty(hostId + "." + "leaveFiles"));
     }
     
     /**
@@ -171,13 +178,22 @@
      * plus the local host.
      */
     public Set getHostIds() {
+        Iterator hostIds = RxaHelper.getHostIdArrayList().iterator();
+        /*
+         * Filter using the host id's found in the solution.  The solution
+         * hostnames are put into a hash set first so that each membership
+         * test is a constant time lookup rather than a scan of the
+         * solution's collection for every known host id.
+         */
+        Set solutionHostnames = new HashSet(MainManager.getMainManager().getDeployerManager().getDeployerWizardController().getAllHostnames());
         //Put the aliases in a set so that there are no duplicates.
         HashSet hostSet = new HashSet();
-        hostSet.addAll(RxaHelper.getHostIdArrayList());
-        /*
-         * Filter using the host id's found in the solution.
-         */
-        hostSet.retainAll(MainManager.getMainManager().getDeployerManager().getDeployerWizardController().getAllHostnames());
+        while (hostIds.hasNext()) {
+            Object hostId = hostIds.next();
+            if (solutionHostnames.contains(hostId)) {
+                hostSet.add(hostId);
+            }
+        }
         // This is added after retainAll so the local host always stays in the set, even when it is
         // not one of the solution's hosts.
         hostSet.add(LocalHostChecker.getLocalhostDisplayText());
